The upcoming section on the show detail screen handles two situations badly. When the upcoming request succeeds with no items, the section stays on screen around an empty list, although a 404, which means the same thing, hides it. And when another show is loaded, the section keeps whatever the previous result left there: old items, an old error, or nothing at all if it was hidden. An empty result should hide the section just as a 404 does. Each newly loaded show should start with the section visible and loading, with its see-all controls inactive until items arrive.

The handler already knows what "no upcoming items" should look like. In the failure branch, an `HttpException` with code 404 makes `liveShowUpcomingViewMore` and `liveShowUpcomingContainer` gone, and the comment there says that a 404 means there are no upcoming items. The success branch never asks the same question. It casts `p1` to a list, nulls `upcomingRequest` and makes `liveShowUpcomingList` visible, whatever the size of the list.

Take an empty list arriving with id 2. Under the present lines the list becomes visible, the error view and the progress bar go away, and `setProducts` receives zero items, so the user sees a section with a see-all control and nothing in it. With the new check, `items.isEmpty()` is true, the view-more control and the container become gone, and the handler returns before it touches the list or the adapter. A list with one or more items takes the same path as today.

The second gap concerns what happens between shows. The id 0 branch disposes the running subscription and starts a new upcoming request, so the code clearly expects a show to be loaded more than once on the same screen. It does nothing to the upcoming views at that point, though. Whatever the earlier result left there stays up until the new result arrives, and in one case even after that.

That case is the hidden section. Suppose the first show's upcoming request ends in a 404 and the second show's request returns three items. Today the 404 makes the container gone, and the success branch then works on the list, the error view, the progress bar, the label, the arrow and the clickability of view-more, but never makes the container visible again. The list is probably nested in that container, so the three items would be loaded and never seen. Hiding on an empty list would make this state more common, which is why I want to solve both problems together.

I could make the container and view-more visible in the success branch only. That would bring the three items back, but the previous show's items or error would still sit under the new show's details while the request runs, and a failure other than a 404 would show its error view inside a container that is still gone. Resetting the section when the new show arrives covers success, failure and the waiting time in one place. Therefore `resetUpcomingSection` makes the container, view-more and progress bar visible, and makes the list and the error view gone.

The position of the reset matters. It has to come after `dispose()`, so that the earlier subscription is already cancelled, and before `subscribeToUpcoming()`. If a request delivers its result synchronously, a reset placed after the subscription would cover a finished list with the progress bar. I put it directly before `fetchUpcoming`, which satisfies both conditions, and I leave a comment there because the order is easy to break later.

Clickability needs the same care. The success branch sets `isClickable = true` on view-more, and its comment promises that this happens only once items have loaded. That promise holds for the first show only, because nothing in this flow sets the property back. The reset therefore sets it to false. The see-all label is a separate case, since it gets its own click listener when `showSeeAllLabel` is on, so it could still react after view-more is disabled. I set its `isClickable` to false as well. On Android, `setOnClickListener` makes a view clickable again, so the next successful load restores the label without further code.

For hiding, I move the two `gone()` calls into `hideUpcomingSection` and call it from both the 404 case and the empty case, so the two cannot drift apart. For the empty case I return early from `invoke` instead of wrapping the whole binding block in an `else`. `run` is an inline function, so a plain `return` is allowed there, and `upcomingRequest` has already been set to null by then. That keeps the rule that an answered request is not subscribed again on resume.

There is one visible cost. If the same show is loaded again, its current items disappear behind the progress bar until the new request answers. I accept that, because the handler has no check that tells a reload from a different show, and old items under new details are the worse outcome. The constructor and the meaning of ids 0 to 3 stay as they are, so the places in `LiveShowUpcomingPresenter` that create this handler need no change. Its retry handling, if it has any, probably starts from the error view, where the container is already visible, but that still has to be checked.

A test should pin down four things. An empty list with id 2 leaves the container and view-more gone and `upcomingRequest` null. A 404 with id 3 gives the same view state. A show loaded after either of them makes the container and the progress bar visible, with the list and the error view gone and view-more not clickable. Finally, an upcoming request that emits synchronously must end with the list visible and the progress bar gone, which guards the order of the reset and the subscription.

@@ -1,10 +1,11 @@
 /*
  * Applies request results for the show detail screen, choosing the branch by the handler's id. A
  * loaded show is stored and bound, and any running upcoming subscription is replaced by a new
- * request built from the show's parentId and stringIdField. A failed show load shows an alert that
- * finishes the screen. Loaded upcoming items fill the product list and the see-all control, while
- * a failure either hides the section on a 404 or shows the error view. Each branch nulls the
- * request it answers, so onResume does not subscribe it again.
+ * request built from the show's parentId and stringIdField, with the upcoming section put back
+ * into its loading state meanwhile. A failed show load shows an alert that finishes the screen.
+ * Loaded upcoming items fill the product list and the see-all control, while an empty list or a
+ * 404 hides the section and any other failure shows the error view. Each branch nulls the request
+ * it answers, so onResume does not subscribe it again.
  */
 package live.channel
 
@@ -19,6 +20,7 @@
 /**
  * Result handler of [LiveShowUpcomingPresenter]:
  * 0/1 = live show loaded/failed, 2/3 = upcoming items loaded/failed.
+ * An empty upcoming list arrives as loaded, but hides the section as a 404 does.
  */
 internal class LiveShowUpcomingCallback (private val presenter: LiveShowUpcomingPresenter, private val id: Int): Function1<Any?, Unit> {
   override fun invoke(p1: Any?) {
@@ -36,6 +38,9 @@
           upcomingSubscription?.run {
             dispose()
           }
+          // Reset before subscribing, so a result delivered synchronously is not covered by the
+          // loading state.
+          resetUpcomingSection()
           upcomingRequest = fetchUpcoming(liveShow.parentId, liveShow.stringIdField)
           upcomingSubscription =
               subscribeToUpcoming()
@@ -51,10 +56,7 @@
           // A 404 means there are no upcoming items, so the whole section and its view-more
           // control are hidden instead of showing the error view.
           if (p1 is HttpException && p1.code() == 404) {
-            view.run {
-              binding.liveShowUpcomingViewMore.gone()
-              binding.liveShowUpcomingContainer.gone()
-            }
+            hideUpcomingSection()
           } else {
             view.run {
               binding.liveShowUpcomingList.gone()
@@ -68,6 +70,11 @@
           @Suppress("UNCHECKED_CAST")
           val items = p1 as List<LiveShow>
           upcomingRequest = null
+          // An empty list means the same as a 404: there is nothing to show in the section.
+          if (items.isEmpty()) {
+            hideUpcomingSection()
+            return
+          }
           view.run {
             binding.liveShowUpcomingList.visible()
             binding.liveShowUpcomingError.gone()
@@ -78,7 +85,8 @@
               setOnClickListener { navigateAllUpcomingShows() }
             }
             binding.ivLiveShowUpcomingNavigationArrow.showIf(!config.showSeeAllLabel)
-            // View-more becomes clickable only once items have loaded.
+            // View-more becomes clickable only once items have loaded, and stays so until
+            // resetUpcomingSection runs for the next show.
             binding.liveShowUpcomingViewMore.isClickable = true
             (binding.liveShowUpcomingList.adapter as ProductListBaseAdapter).setProducts(items)
           }
@@ -86,4 +94,29 @@
       }
     }
   }
+
+  /** Hides the whole upcoming section and its view-more control, as there are no items. */
+  private fun hideUpcomingSection() {
+    presenter.view.run {
+      binding.liveShowUpcomingViewMore.gone()
+      binding.liveShowUpcomingContainer.gone()
+    }
+  }
+
+  /**
+   * Puts the upcoming section back into its loading state, undoing whatever the previous show's
+   * result left on screen.
+   */
+  private fun resetUpcomingSection() {
+    presenter.view.run {
+      binding.liveShowUpcomingContainer.visible()
+      binding.liveShowUpcomingViewMore.visible()
+      // Both see-all controls stay inactive until the new show's items have loaded.
+      binding.liveShowUpcomingViewMore.isClickable = false
+      binding.tvSeeAllLiveShowUpcoming.isClickable = false
+      binding.liveShowUpcomingList.gone()
+      binding.liveShowUpcomingError.gone()
+      binding.liveShowUpcomingProgressBar.visible()
+    }
+  }
 }
